TCPTransport can only receive. It takes a remote address, but that address appears only in the string form. The constructor also builds a serializer and then throws it away, so nothing can ever be written to the peer. Anyone using this transport for a two-way OSC exchange over TCP has to build a second mechanism just to answer.

The transport should also be able to send a packet to its remote address. The framing must be one the receiving side already understands: one packet per connection, ended when the sender closes its side. Existing receive behaviour must stay exactly as it is.

Today the class listens on `local`. For each packet it accepts one connection, reads until the peer closes, and parses the collected bytes with `parser`. The `remote` field is stored but only read by `toString`, and the header comment says so. The constructor calls `builder.buildSerializer(new ByteArrayListBytesReceiver())` and discards both the result and the receiver. A serializer is half set up, but nothing can reach it. That is the gap: the transport knows where its peer is and how to turn packets into bytes, yet offers no way to do so.

The wire format for sending is already fixed by `receive`. It treats one accepted connection as exactly one packet and relies on `readAllBytes` looping until `read` returns -1. So a compatible sender must open a connection to the peer, write the serialized bytes, and then signal end of stream. I add no length prefix and no other framing. That would break interop with the receive loop in this class, and it would change the protocol that existing peers probably depend on.

To keep the serializer, I store the `ByteArrayListBytesReceiver` in a field and keep the serializer returned by `buildSerializer` in another. Sending a packet then means clearing that buffer, asking the serializer to write the packet into it, and copying the bytes out with `toByteArray`. The buffer is reused across calls, so two threads sending at once could interleave their output. I put the clear, write and copy in one small private synchronized method. Once the bytes are copied out, the network part runs on a private array and needs no lock. `receive` does not touch these fields, so the lock never competes with it.

The network part opens a fresh `Socket`, connects it to `remote`, writes the array, flushes, and calls `shutdownOutput` before closing. The half-close is the important step. It sends the FIN that makes the peer's `read` return -1, which is exactly what ends the loop in `readAllBytes`. Closing in a finally block matches how `receive` releases `clientSocket`. A refused connection or a failed write still releases the socket and passes the `IOException` to the caller.

I could keep one persistent outgoing connection instead, the way the server socket is reused in `getServerSocket`. That does not work with this framing. Without a length prefix, a second packet on the same stream would be read as a continuation of the first, because the receiver only stops at end of stream. One connection per packet is the only shape that matches `receive`. It also means there is no long-lived sending socket to track, so `close` does not need to change.

I do not bind the outgoing socket to `local`. That address belongs to the server socket, which `getServerSocket` binds with address reuse. Binding a client socket to the same port would at best be confusing and at worst fail while the listener is open. The system picks the ephemeral source port, which is the normal choice for a TCP client.

Take a message whose serialization comes to some N bytes. Under the present lines there is no call that produces those bytes at all: the serializer exists only inside the constructor and is lost. Under the new lines, `send` serializes into the shared buffer, copies out N bytes, connects to `remote`, writes them, and half-closes. A peer running this same class's `receive` gets one `accept`, reads N bytes in chunks of at most 4096 bytes until -1, sees `data.length` is not zero, and hands the array to `parser.convert`. Because a serialized packet is never empty, the sender can never produce the empty connections that the `do`/`while` in `receive` skips.

Now take a transport built with a null `remote` by someone who only ever receives. Nothing changes for them. The new code touches `remote` only inside `send`, and `toString` already formats it as it did. If they did call `send`, `Socket.connect` would reject the null address with an unchecked exception before any bytes go out. That seems acceptable, since there is nowhere to send to.

The method signature declares `IOException` and `OSCSerializeException`, the same pair `receive` uses with a parse exception in place of the serialize one. Callers can then tell a bad packet apart from a network failure. I do not mark it `@Override`. The class compiles today without any send method, so the `Transport` interface probably either lacks one or provides a default. A plain public method with this signature fits either case. Whether the interface's declared exceptions match still has to be checked, but these two are the natural ones for this project.

New imports: `OSCSerializer` and `OSCSerializeException` from the library package, and `java.io.OutputStream`. The header comment currently says the class only receives and that the remote address is used only in `toString`. Both become false, so I rewrite it to describe sending, the half-close that ends each packet, and that `close` still only concerns the listening side and the last accepted socket.

Edge cases worth noting. A peer that accepts but never reads could block `write` once the socket buffers fill. That is the usual TCP behaviour and matches how `receive` blocks on `accept`, so I add no timeout that callers did not ask for. A serializer failure happens before any socket is opened, so a bad packet never leaves a half-written connection on the peer.

A test should pair two instances on loopback, each with the other's address as remote. It should send a message from one, receive on the other, and check that the parsed packet equals the original. It should also send two packets in a row and check that they arrive as two separate receives. A further case should point `send` at a port with no listener and confirm an `IOException` surfaces while a later send to a live port still works, proving the shared buffer was cleared.

@@ -1,8 +1,10 @@
 /*
- * Receives OSC packets over TCP by listening on the local address, accepting one connection per
- * packet, reading it until the peer closes its side, and parsing the collected bytes. The server
- * socket is created on the first receive and reused while open. close shuts it and the last
- * accepted socket. The remote address is used only in toString.
+ * Exchanges OSC packets over TCP, one connection per packet. Receiving listens on the local
+ * address, accepts a connection, reads it until the peer closes its side, and parses the collected
+ * bytes. The server socket is created on the first receive and reused while open. Sending
+ * serializes the packet, connects to the remote address, writes the bytes and half-closes the
+ * connection so the peer sees the end of the packet. close shuts the server socket and the last
+ * accepted socket; sending keeps no socket open between calls.
  */
 package com.illposed.osc.transport.tcp;
 
@@ -10,12 +12,15 @@
 import com.illposed.osc.OSCPacket;
 import com.illposed.osc.OSCParseException;
 import com.illposed.osc.OSCParser;
+import com.illposed.osc.OSCSerializeException;
+import com.illposed.osc.OSCSerializer;
 import com.illposed.osc.OSCSerializerAndParserBuilder;
 import com.illposed.osc.transport.Transport;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -23,6 +28,8 @@
 
 public class TCPTransport implements Transport {
 	private final OSCParser parser;
+	private final ByteArrayListBytesReceiver serializationBuffer;
+	private final OSCSerializer serializer;
 	private final InetSocketAddress local;
 	private final InetSocketAddress remote;
 	private Socket clientSocket;
@@ -32,7 +39,8 @@
 		this.local = local;
 		this.remote = remote;
 		parser = builder.buildParser();
-		builder.buildSerializer(new ByteArrayListBytesReceiver());
+		serializationBuffer = new ByteArrayListBytesReceiver();
+		serializer = builder.buildSerializer(serializationBuffer);
 		this.clientSocket = null;
 		this.serverSocket = null;
 	}
@@ -62,6 +70,14 @@
 		} finally {
 			buffer.close();
 		}
+	}
+
+	private synchronized byte[] serialize(OSCPacket packet) throws OSCSerializeException {
+		// The buffer is shared between sends, so it is emptied first and copied out before the
+		// lock is released.
+		serializationBuffer.clear();
+		serializer.write(packet);
+		return serializationBuffer.toByteArray();
 	}
 
 	@Override
@@ -100,6 +116,24 @@
 		return parser.convert(ByteBuffer.wrap(data));
 	}
 
+	public void send(OSCPacket packet) throws IOException, OSCSerializeException {
+
+		byte[] data = serialize(packet);
+		// One connection per packet, matching receive, which reads until end of stream.
+		Socket sendSocket = new Socket();
+		try {
+			sendSocket.connect(remote);
+			OutputStream outputStream = sendSocket.getOutputStream();
+			outputStream.write(data);
+			outputStream.flush();
+			// Half-closing sends end of stream, which tells the peer the packet is complete.
+			sendSocket.shutdownOutput();
+		} finally {
+			// Closing in finally releases the connection even when connecting or writing fails.
+			sendSocket.close();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%s: local=%s, remote=%s",
